When one mod's `refine:options` table cannot be read, the exception ends the whole pass over the mod list. Every mod after it loses its mixin rules without any notice. A single broken table should be skipped and reported under that mod's id, and the remaining mods should still be read.

Today `load()` wraps the entire mod pass in one try: the `getLoadingModList()` check, the loop over `getMods()`, and for each mod the `getConfigElement(MOD_KEY)` lookup and the `target.mod(...)` calls. Any `RuntimeException` along the way jumps to the single catch after the loop. That exception could come from a strange value in the toml map, from `String.valueOf` on a key, or from `mod(...)` itself if it throws on bad input. The catch logs "Could not read mod overrides of ReFine mixins" and carries on. Rules from mods earlier in the list stay, but the loop never comes back, so every later mod contributes nothing. The log does not say which mod caused it or that others were skipped.

Suppose the mods are A, B and C in that order. B's table throws while it is being processed, and C declares `mixin.render.entity=false`. Under the present lines C's rule is never recorded, so the entity mixins apply against C's wishes, and the only trace is the generic warning. Under the new lines B's failure is logged as "Could not read ReFine mixin rules of mod 'B', ignored", and the loop moves on. C's rule lands, and `disabledBy("render.entity.X")` reports it.

I move the catch inside the loop and scope it to one mod, which keeps a mod's partial entries, unlike the user-file half of `load()`. There a broken source is reported and dropped without touching the others. I keep the outer catch, because `getLoadingModList()` or `getMods()` can still fail as a whole, and I adjust its comment to say that. I considered isolating each entry, but a per-mod boundary matches the granularity users reason about: one mod, one table. Entries a broken mod added before its failure stay, just as they do today. Rules can only disable mixins, so keeping them is the cautious side.

The `target` copy still has to come before the lambda, for the same capture reason as before. The copy now sits just outside the inner try. The message for a non-map table is unchanged. A test should use a mod list where the middle mod's table throws and check that the last mod's disabling rule is still reported by `disabledBy`.

@@ -88,21 +88,27 @@
                     // A copy is needed because rules is reassigned in the catch above and so
                     // cannot be captured by the lambda.
                     var target = rules;
-                    mod.getConfigElement(MOD_KEY).ifPresent(value -> {
-                        if (value instanceof Map<?, ?> map) {
-                            // Mod rules go into the same map as user rules, so a mod's false
-                            // replaces a user's true for the same key. For example,
-                            // mixin.render.entity=true from the user ends up false if any mod
-                            // disables it.
-                            map.forEach((k, v) -> target.mod(String.valueOf(k), v, mod.getModId(), LOGGER));
-                        } else {
-                            LOGGER.warn("Mod '{}' has an invalid [mods.\"{}\"] table, ignored", mod.getModId(), MOD_KEY);
-                        }
-                    });
+                    try {
+                        mod.getConfigElement(MOD_KEY).ifPresent(value -> {
+                            if (value instanceof Map<?, ?> map) {
+                                // Mod rules go into the same map as user rules, so a mod's false
+                                // replaces a user's true for the same key. For example,
+                                // mixin.render.entity=true from the user ends up false if any mod
+                                // disables it.
+                                map.forEach((k, v) -> target.mod(String.valueOf(k), v, mod.getModId(), LOGGER));
+                            } else {
+                                LOGGER.warn("Mod '{}' has an invalid [mods.\"{}\"] table, ignored", mod.getModId(), MOD_KEY);
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        // A broken table skips only this mod: rules it already added stay, and
+                        // the mods after it are still read.
+                        LOGGER.warn("Could not read ReFine mixin rules of mod '{}', ignored", mod.getModId(), e);
+                    }
                 }
             }
         } catch (RuntimeException e) {
-            // Failures here leave the user rules already read in place.
+            // Failures here come from the mod list itself and leave the rules already read in place.
             LOGGER.warn("Could not read mod overrides of ReFine mixins", e);
         }
         if (rules.size() > 0) {
